Once a group of selected objects has been turned, its frame no longer fits them. Resizing stretches the objects along the screen's axes instead of the turned frame's, so they slide out of place. If the group is switched off, an object is moved, and the group is switched on again, the old frame and the old cached backdrop come back. A turned group should resize along its own frame. When no handle is held, or the group is formed again, the frame should enclose the objects where they now are and keep its angle. Upright groups should behave as before.

The group frame is held as an upright box, `frameRect`, plus an angle, `rotationAngle`, and the box is meant to be read as turned by that angle about its own centre. The children, by contrast, are held where they really are on the page, each with its own box and its own `j()`. Any code that compares a child's box with the frame has to go from one description to the other. Two places skip that step, and both give right answers only while the angle is zero.

The first is the resize loop. It converts `child.b()` to view space and takes `rectTemp.left - src.left` as the child's offset from the frame, to be scaled by the frame's factors. With a turned frame, `src` is the box before turning, while `rectTemp` sits where the child ended up after turning. The difference between the two is not a position inside the frame, and scaling it stretches along the screen rather than along the frame.

Numbers make it plain. I take a frame of (0, 0, 200, 100) and a child of (0, 0, 50, 100) at its left end, and turn the group by 90 degrees. The frame centre is (100, 50), so the child's centre goes from (25, 50) to (100, -25) and its upright box becomes (75, -75, 125, 25). Now the frame is resized to (0, 0, 400, 100), which is a factor of 2 across and 1 down.

Under the present lines the offset is (75, -75), it becomes (150, -75), and the child lands on (150, -75, 250, 25), centred at (200, -25). The new frame, turned about (200, 50), covers -150 to 250 vertically on screen, and the child should still sit at its end, covering -150 to -50. Instead it covers -75 to 25, so it has drifted 75 units inward along the frame.

The cure is to do the scaling in the frame's own axes. Before the offset is taken, I turn the child's centre back by `rotationAngle` about the centre of `src`; after the new box is set, I turn its centre forward by the same angle about the centre of `dstTemp`. In the example the box goes back to (0, 0, 50, 100), scales to (0, 0, 100, 100), and its centre (50, 50) turns to (200, -100). The child ends on (150, -150, 250, -50), which is the end of the new frame.

Only the centre is turned, never the box, because a child's rect is stored upright and its angle is kept separately. Turning the corners would produce a different box and would need the child's angle to change as well. A small helper, `turnCentre`, shifts a rect so that its centre moves about a pivot and its size stays. The forward turn comes before the edge swaps for mirrored axes, and a swap does not move the centre, so mirroring still combines with it. A pure move also survives: turning back about the old centre, shifting, and turning forward about the new centre adds up to the same shift, apart from float rounding.

The second place is the refit in `b()`. Its condition is `frameNotComputed`, or no handle held together with an angle below 1e-4. After the first call, a turned group therefore never measures its children again. The angle test has a reason: the loop merges upright view-space bounds, and at any other angle that union is not the frame that gets drawn. So the test hides a missing calculation, and the calculation is what I want to supply.

For the second example I add another child at (150, 0, 200, 100) to the same group and turn it by 90 degrees, which puts its centre at (100, 125). The group is switched off, that child is moved down by 100 to (100, 225), and the group is switched on again. Today `b()` works from the cached (0, 0, 200, 100), which on screen spans -50 to 150 vertically, while the moved child covers 200 to 250. It lies wholly outside its own group's frame.

The new fit measures each child at `child.j() - rotationAngle`, turns the centre of those bounds back, merges them, and turns the merged box's centre forward. Here the children come back to (0, 0, 50, 100) and (250, 0, 300, 100), the union is (0, 0, 300, 100), and its centre (150, 50) goes to (100, 100). The frame becomes (-50, 50, 250, 150), which shown at 90 degrees spans -50 to 250 and holds both children. The pivot may be any point as long as it is the same in both directions; I use the previous frame centre because it lies near the children and keeps rounding small.

The obvious alternative is to set the angle back to zero when the group is formed again. It would be shorter, but switching the group off and on with nothing moved would then visibly change the frame from a tight turned box to a loose upright one. Keeping the angle avoids that: if nothing moved, the fit returns the same frame up to rounding. It also allows the angle test to go, so a turned frame is refitted whenever no handle is held, just as an upright one already is. While a handle is held the cached frame is still used, so it should not shift under the finger.

Forming the group again needs two more things. A newly handed-over child list marks the frame as not computed, so the refit does not hinge on the handle state at that moment. The same applies when a fresh list is given to a control that is already turned; it keeps its angle and gets a new fit. The backdrop bitmap is a picture of the earlier frame and children, so `syncObjectList()` has to drop it at each swap. I also fit the frame right there when there are children, because the backdrop painting probably reads `frameRect` straight away and should not depend on what `updateRects()` happens to do.

The offset and size kept relative to the first child are written out three times with the same arithmetic, in the turn, the resize and the refit. Since I am rewriting the refit and altering the resize, I move that into one `rememberFrame()`. It relies on `coordinateInfo` having been requested just before, which holds in all three. The division by `zoomRatio` stays, so whatever reads these values gets the same meaning.

At angle zero `turnCentre` returns at once and the measuring angle is simply `child.j()`, so upright groups get the results they get now. One case needs care: the refit still reads the first child, so an empty list fails there. Today that is avoided when the angle is not zero, because the cached frame is returned; now a turned group whose list is emptied would fail just as an upright one does. In-app use passes a selection list to `setObject` on a new control, so I expect at least one object, but that remains to be checked. I also leave alone how the sides of a child at its own angle inside the frame are scaled, since that question exists for upright frames too.

Tests should pin both examples with an identity coordinate mapping: the resize to (150, -150, 250, -50) and the refit to (-50, 50, 250, 150), each with a small tolerance. Beyond those I want a pure move of a turned group that shifts every child equally, a switch off and on with nothing moved that keeps both frame and angle, and a mirrored resize at 90 degrees. An upright group with a child at 45 degrees should give the same frame as it does now, and a draw after the group is formed again should show the backdrop with the children in their current places.

@@ -157,22 +157,8 @@
                     }
                     // rotationAngle is updated only after every child has been moved.
                     this.rotationAngle = degree;
-                    // Refresh the cached offset and size against the first child. children must not be
-                    // empty here.
-                    RectF apt = this.children.get(0).b();
-                    RectF ret = new RectF();
-                    SpenControlList.this.pageToView(ret, apt, SpenControlList.this.coordinateInfo);
-                    SpenControlList.this.frameOffset.x = this.frameRect.centerX() - ret.centerX();
-                    SpenControlList.this.frameOffset.y = this.frameRect.centerY() - ret.centerY();
-                    // Dividing by zoomRatio keeps the offset independent of zoom. For example, a
-                    // 20-pixel offset at zoomRatio 2 is stored as 10, and rebuildFrame() turns it
-                    // back into 20 at the same zoom.
-                    SpenControlList.this.frameOffset.x = SpenControlList.this.frameOffset.x / SpenControlList.this.coordinateInfo.zoomRatio;
-                    SpenControlList.this.frameOffset.y = SpenControlList.this.frameOffset.y / SpenControlList.this.coordinateInfo.zoomRatio;
-                    SpenControlList.this.frameWidth = this.frameRect.width();
-                    SpenControlList.this.frameHeight = this.frameRect.height();
-                    SpenControlList.this.frameWidth = SpenControlList.this.frameWidth / SpenControlList.this.coordinateInfo.zoomRatio;
-                    SpenControlList.this.frameHeight = SpenControlList.this.frameHeight / SpenControlList.this.coordinateInfo.zoomRatio;
+                    // The first child has moved, so the cached offset from it is refreshed.
+                    SpenControlList.this.rememberFrame();
                 }
             }
         }
@@ -247,6 +233,10 @@
                         for (int i = 0; i < this.children.size(); i++) {
                             SpenObjectBase child = this.children.get(i);
                             SpenControlList.this.pageToView(rectTemp, child.b(), SpenControlList.this.coordinateInfo);
+                            // The frame is shown turned by rotationAngle about its centre, and the child
+                            // has been turned with it. Turning the child's centre back puts it in the
+                            // frame's own axes, where the scale factors apply.
+                            SpenControlList.this.turnCentre(rectTemp, src.centerX(), src.centerY(), -this.rotationAngle);
                             // Each child keeps its offset from the frame's top-left corner, scaled
                             // by the same factors as the frame.
                             float offsetX = rectTemp.left - src.left;
@@ -274,6 +264,9 @@
                             rectTemp.top = offsetY + dstTemp.top;
                             rectTemp.right = rectTemp.left + width;
                             rectTemp.bottom = rectTemp.top + height;
+                            // Back from the frame's axes to the view, now about the centre of the new
+                            // frame.
+                            SpenControlList.this.turnCentre(rectTemp, dstTemp.centerX(), dstTemp.centerY(), this.rotationAngle);
                             // On each mirrored axis the child's rect is passed with its edges
                             // swapped, unlike frameRect.
                             if (yInvert) {
@@ -293,16 +286,7 @@
                         // frameRect always holds the normalised rect, never an inverted one.
                         this.frameRect.set(dstTemp);
                         if (sizeChanged) {
-                            RectF ret = new RectF();
-                            SpenControlList.this.pageToView(ret, this.children.get(0).b(), SpenControlList.this.coordinateInfo);
-                            SpenControlList.this.frameOffset.x = this.frameRect.centerX() - ret.centerX();
-                            SpenControlList.this.frameOffset.y = this.frameRect.centerY() - ret.centerY();
-                            SpenControlList.this.frameOffset.x = SpenControlList.this.frameOffset.x / SpenControlList.this.coordinateInfo.zoomRatio;
-                            SpenControlList.this.frameOffset.y = SpenControlList.this.frameOffset.y / SpenControlList.this.coordinateInfo.zoomRatio;
-                            SpenControlList.this.frameWidth = this.frameRect.width();
-                            SpenControlList.this.frameHeight = this.frameRect.height();
-                            SpenControlList.this.frameWidth = SpenControlList.this.frameWidth / SpenControlList.this.coordinateInfo.zoomRatio;
-                            SpenControlList.this.frameHeight = SpenControlList.this.frameHeight / SpenControlList.this.coordinateInfo.zoomRatio;
+                            SpenControlList.this.rememberFrame();
                         }
                         // The base class's a(RectF, boolean) receives the view-space frameRect,
                         // not the page-space rect the caller passed in.
@@ -589,7 +573,8 @@
         }
 
         /**
-         * frameRect is recomputed on the first call, and again while touchState.handle is -1 and the angle is zero.
+         * frameRect is fitted to the children on the first call after setChildren(), and again on every call
+         * while touchState.handle is -1, whatever the angle is.
          * Otherwise the cached frame is returned.
          */
         @Override
@@ -598,35 +583,12 @@
             if (SpenControlList.this.listener != null) {
                 SpenControlList.this.listener.onRequestCoordinateInfo(SpenControlList.this.coordinateInfo);
             }
-            // recompute the frame as the union of the rotated child bounds
-            if (this.frameNotComputed || (SpenControlList.this.touchState.handle == -1 && Math.abs(this.rotationAngle - 0.0f) < 1.0E-4f)) {
-                float origRotation;
-                // frameRect starts empty, so RectF.union takes the first child's box as a whole instead of
-                // stretching to the origin.
-                this.frameRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                for (int i = 0; i < this.children.size(); i++) {
-                    // Each child's box is turned by its j() value, and its upright bounds in view
-                    // space are merged in, so a rotated child lies fully inside the frame.
-                    RectF objRect = this.children.get(i).b();
-                    origRotation = this.children.get(i).j();
-                    if (objRect != null) {
-                        RectF rotatedRect = SpenControlList.this.getRotatedBounds(objRect, origRotation);
-                        this.frameRect.union(rotatedRect);
-                    }
-                }
+            // While a handle is held the cached frame is kept, so it does not shift during a drag.
+            if (this.frameNotComputed || SpenControlList.this.touchState.handle == -1) {
+                fitFrame();
                 this.frameNotComputed = false;
-                // Recomputing needs at least one child, because children.get(0) throws on an empty list.
-                RectF apt = this.children.get(0).b();
-                RectF ret = new RectF();
-                SpenControlList.this.pageToView(ret, apt, SpenControlList.this.coordinateInfo);
-                SpenControlList.this.frameOffset.x = this.frameRect.centerX() - ret.centerX();
-                SpenControlList.this.frameOffset.y = this.frameRect.centerY() - ret.centerY();
-                SpenControlList.this.frameOffset.x = SpenControlList.this.frameOffset.x / SpenControlList.this.coordinateInfo.zoomRatio;
-                SpenControlList.this.frameOffset.y = SpenControlList.this.frameOffset.y / SpenControlList.this.coordinateInfo.zoomRatio;
-                SpenControlList.this.frameWidth = this.frameRect.width();
-                SpenControlList.this.frameHeight = this.frameRect.height();
-                SpenControlList.this.frameWidth = SpenControlList.this.frameWidth / SpenControlList.this.coordinateInfo.zoomRatio;
-                SpenControlList.this.frameHeight = SpenControlList.this.frameHeight / SpenControlList.this.coordinateInfo.zoomRatio;
+                // This needs at least one child, because rememberFrame() reads the first one.
+                SpenControlList.this.rememberFrame();
             }
             RectF prevComputedRect2 = new RectF();
             // frameRect stays in the pageToView(..., coordinateInfo) form. Callers get it back through viewToPage(..., coordinateInfo).
@@ -634,8 +596,36 @@
             return prevComputedRect2;
         }
 
+        /**
+         * Sets frameRect to the smallest box that holds every child once that box is turned by
+         * rotationAngle about its own centre. The angle itself is kept.
+         */
+        private void fitFrame() {
+            // Any pivot works as long as the way back and the way forward share it. The previous
+            // frame centre lies near the children, which keeps rounding small.
+            float pivotX = this.frameRect.centerX();
+            float pivotY = this.frameRect.centerY();
+            // frameRect starts empty, so RectF.union takes the first child's box as a whole instead of
+            // stretching to the origin.
+            this.frameRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            for (SpenObjectBase child : this.children) {
+                RectF objRect = child.b();
+                if (objRect != null) {
+                    // Seen from the frame's axes, a child is turned only by the difference between
+                    // its own angle and the frame's.
+                    RectF bounds = SpenControlList.this.getRotatedBounds(objRect, child.j() - this.rotationAngle);
+                    SpenControlList.this.turnCentre(bounds, pivotX, pivotY, -this.rotationAngle);
+                    this.frameRect.union(bounds);
+                }
+            }
+            SpenControlList.this.turnCentre(this.frameRect, pivotX, pivotY, this.rotationAngle);
+        }
+
         public void setChildren(ArrayList<SpenObjectBase> children) {
             this.children = children;
+            // The list may hold other objects, or the same ones moved while they were ungrouped,
+            // so the next b() call fits the frame again.
+            this.frameNotComputed = true;
         }
 
         public ArrayList<SpenObjectBase> getChildren() {
@@ -679,6 +669,32 @@
         float[] points = new float[]{ptx, pty};
         this.rotationMatrix.mapPoints(points);
         return new PointF(points[0], points[1]);
+    }
+
+    // Turns the centre of rect by deg degrees about (pivotX, pivotY) and shifts rect along with it.
+    // The rect stays upright and keeps its size. At 0 degrees it is left exactly as it is.
+    private void turnCentre(RectF rect, float pivotX, float pivotY, float deg) {
+        if (deg == 0.0f) {
+            return;
+        }
+        PointF centre = rotatePoint(pivotX, pivotY, deg, rect.centerX(), rect.centerY());
+        rect.offset(centre.x - rect.centerX(), centre.y - rect.centerY());
+    }
+
+    // Stores the group frame's size and its offset from the first child's centre. The caller must
+    // have refreshed coordinateInfo, and the group must have at least one child.
+    private void rememberFrame() {
+        RectF frame = this.groupState.group.frameRect;
+        RectF first = new RectF();
+        pageToView(first, this.groupState.group.children.get(0).b(), this.coordinateInfo);
+        // Dividing by zoomRatio keeps the values independent of zoom. For example, a 20-pixel
+        // offset at zoomRatio 2 is stored as 10, and rebuildFrame() turns it back into 20 at the
+        // same zoom.
+        float zoomRatio = this.coordinateInfo.zoomRatio;
+        this.frameOffset.x = (frame.centerX() - first.centerX()) / zoomRatio;
+        this.frameOffset.y = (frame.centerY() - first.centerY()) / zoomRatio;
+        this.frameWidth = frame.width() / zoomRatio;
+        this.frameHeight = frame.height() / zoomRatio;
     }
 
     // Returns the upright view-space box around origRect turned by degree about its own centre.
@@ -846,11 +862,19 @@
                 // The children are refreshed from the current base list before that list is
                 // replaced by the one-element list holding the group.
                 this.groupState.group.setChildren(super.getObjectList());
+                // The backdrop is painted from frameRect directly, so the frame is fitted to the
+                // children here, before anything is drawn.
+                if (this.groupState.group.children != null && this.groupState.group.children.size() > 0) {
+                    this.groupState.group.b();
+                }
                 setObjectList(list);
             } else {
                 // Ungrouping puts the children back as the base object list.
                 setObjectList(this.groupState.group.getChildren());
             }
+            // A backdrop from an earlier grouping shows the frame and the children as they were
+            // then, so it is dropped and the next grouped draw paints a new one.
+            recycleBackdrop();
             // The rectangles are refreshed once per swap, because the base list now holds
             // different objects.
             updateRects();
